A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary end of stream and gets no data and no error.

Callers should be able to hand over the preset dictionaries they know when they create the source, and a stream that names one of them should then decompress normally. If dictionaries were given but none is the one the stream asks for, reading should fail with an IOException that identifies the missing dictionary. Code that passes no dictionaries must keep today's behaviour.

The gap is in the lines that decide what read does once a pass has produced no bytes. They treat inflater.finished() and inflater.needsDictionary() alike, and both return -1. The first means the data is complete. The second means that the inflater has stopped after the stream header and cannot produce anything until setDictionary is called. Giving both the same answer turns a stream that has not started into one that looks empty.

A small input shows it. Suppose the text "hello hello" is compressed with the preset dictionary "hello". The stream can start with the bytes 78 bb, where the second byte carries the flag for a preset dictionary, followed by 06 2c 02 15, the Adler-32 checksum of "hello". Under the present lines the first read inflates nothing, needsDictionary() is true, and the result is -1 with an empty sink. The compressed body is never decoded.

A caller could get around this by calling setDictionary on its own Inflater after seeing -1 and then reading again. That requires keeping a reference to the inflater and knowing that -1 has two meanings, and generic code that reads until -1 will simply stop. The source already drives the inflater, so it is the right place to answer the request.

The dictionaries therefore become a third constructor parameter with an empty list as its default. I prefer a list of byte arrays to a callback that receives the checksum, because callers normally have the dictionary bytes and not their Adler-32 values. With a callback, each caller would have to compute the checksum itself. A single array would be simpler, but the header carries an identifier precisely so that a reader can choose among several dictionaries, and supporting a list costs almost nothing more.

Existing two-argument calls have to keep working. In Kotlin source the default value is enough, but a default alone would take the two-argument constructor away from Java callers and from classes that are already compiled. I mark the constructor with @JvmOverloads so that this signature still exists on the JVM.

For the lookup I build a map from checksum to dictionary at construction. Adler32.value is a Long while Inflater.adler is an Int, so I convert the former with toInt(). Both then hold the same 32 bits, including checksums whose top bit is set and which are therefore negative as an Int. The arrays are copied first. If a caller changed its array later, the stored checksum would no longer match the bytes, and setDictionary would reject them with an IllegalArgumentException in the middle of a read.

In read, finished() keeps its own check and still returns -1. A needed dictionary goes to supplyDictionary, which has three outcomes. Without any dictionaries it returns false and read returns -1 as before. With a match it calls setDictionary and returns true, so control moves on to the exhausted check and then back to the top of the loop. With dictionaries but no match it throws an IOException. I choose an exception there because a caller that passes dictionaries expects such streams, and a silent -1 would hide a wrong or outdated dictionary.

For the example stream with "hello" passed in, inflater.adler is 0x062c0215 and the map has that key. The dictionary is set, the source still holds the body, and the next pass inflates all 11 bytes if byteCount and the free room in the tail segment allow it. If the only dictionary is "world", its key is 0x06a60229, so the lookup fails and the message ends in 062c0215. I format the identifier as eight hex digits so that it can be compared directly with the header bytes.

The position in the source needs some care. The header comment says that read skips only the bytes the inflater consumed, and the dictionary request is handled after that step. Body bytes that were already handed over stay with the inflater, so nothing has to be fed again after setDictionary. If the source ends right after the header, the existing exhausted check throws its EOFException once the dictionary is set. That is correct, because such a stream really is truncated.

Two limits belong in the class documentation. Raw deflate data has no zlib header, so it never asks for a dictionary, and an Inflater created for raw data still has to be given one directly by its owner. Also, two dictionaries with the same Adler-32 value cannot be told apart by the stream's identifier, and the later one in the list is kept. I accept that, since the format offers nothing better to decide by.

Tests can create their input with a Deflater on which setDictionary has been called. They should pin down a full round trip with the right dictionary, the same round trip with the right one placed among others, and the IOException with its identifier when only wrong ones are given. One test should pass no dictionaries and still expect -1, and another should cut the stream directly after the header and expect the EOFException. A dictionary whose checksum has its top bit set is worth including too, because it checks the conversion to Int.

@@ -3,18 +3,33 @@
  * Each read hands the source buffer's head segment to the inflater, inflates into the sink's
  * writable tail segment, then skips from the source only the bytes the inflater consumed.
  * bufferBytesHeldByInflater carries the count of handed-over bytes between refill and release.
+ * A zlib stream that asks for a preset dictionary gets it from the dictionaries passed to the
+ * constructor, looked up by the Adler-32 checksum in the stream header.
  * close ends the inflater once and then closes the source.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * Reads the decompressed form of a deflated source.
+ *
+ * The optional `dictionaries` are the preset dictionaries that a zlib stream may ask for. The one
+ * whose Adler-32 checksum is named in the stream header is used and the others are ignored; if two
+ * have the same checksum, the later one is kept. When dictionaries are given but none matches,
+ * [read] throws an [IOException]. When none are given, [read] returns -1 for such a stream.
+ *
+ * Raw deflate data has no header to name a dictionary, so for such data the dictionary must be set
+ * on the [Inflater] directly.
+ */
+class InflaterSource @JvmOverloads constructor(
     source: BufferedSourceImpl,
     private val inflater: Inflater,
+    dictionaries: List<ByteArray> = emptyList(),
 ) : BufferedSourceReader {
     private val source: BufferedSource = source
 
@@ -24,6 +39,18 @@
      */
     private var bufferBytesHeldByInflater: Int = 0
     private var closed = false
+
+    /**
+     * Preset dictionaries by Adler-32 checksum, in the Int form that [Inflater.getAdler] returns.
+     * The arrays are copies, so a checksum always belongs to the bytes stored under it.
+     */
+    private val dictionariesByAdler: Map<Int, ByteArray> = dictionaries
+        .map { it.copyOf() }
+        .associateBy { dictionary ->
+            val adler = Adler32()
+            adler.update(dictionary)
+            adler.value.toInt()
+        }
 
     /**
      * 将 source 缓冲区的首个分段交给 [Inflater], 并记录 inflater 持有的字节数.
@@ -46,6 +73,24 @@
         val toRelease = bufferBytesHeldByInflater - inflater.remaining
         bufferBytesHeldByInflater = bufferBytesHeldByInflater - toRelease
         source.skip(toRelease.toLong())
+    }
+
+    /**
+     * Gives the inflater the preset dictionary it is asking for. Must only be called while
+     * [Inflater.needsDictionary] is true.
+     *
+     * Returns false if this source was created without dictionaries.
+     */
+    private fun supplyDictionary(): Boolean {
+        if (dictionariesByAdler.isEmpty()) return false
+
+        // While a dictionary is needed, the inflater reports the checksum of that dictionary
+        // here instead of the checksum of the inflated data.
+        val adler = inflater.adler
+        val dictionary = dictionariesByAdler[adler]
+            ?: throw IOException("no preset dictionary with Adler-32 " + "%08x".format(adler))
+        inflater.setDictionary(dictionary)
+        return true
     }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
@@ -77,10 +122,12 @@
                     throw IOException(e)
                 }
             }
-            // Any inflated bytes end the call; otherwise -1 signals a finished stream or a needed
-            // dictionary, an exhausted source throws, and in all other cases the loop tries again.
+            // Any inflated bytes end the call; otherwise -1 signals a finished stream, or a needed
+            // dictionary when this source has none at all. An exhausted source throws, and in all
+            // other cases, including a dictionary just supplied, the loop tries again.
             if (bytesRead > 0L) return bytesRead
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary() && !supplyDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
